Every time the marked-verse search screen comes back into view, the color, scope and book choices jump back to their first entries. This happens after opening a verse, after changing the translation, and when the screen is opened again. Any results still on screen then no longer match the filters shown, and after a translation change they may be stale. Returning to the screen should keep the last chosen filters and show the results for them again. Backing out to the dashboard should still give a clean result list next time, and an automatic refresh should not pop up the "no marks" message.

All view wiring for this screen lives in onResume. Each time the activity resumes, it builds a fresh ColorRowAdapter for colorSpinner, a fresh book-name ArrayAdapter for bookSpinner and a fresh scope adapter for scopeSpinner. Setting a new adapter on a spinner puts its selection back at position 0. So whatever the user picked, such as a specific mark color, the single-book scope or some book far down the list, is gone once they come back from anything the screen opens. Two things the screen itself opens are the translation picker, reached by tapping abbreviationTranslation, and whatever VerseClickListener navigates to.

The results list makes this worse. resultsList is only assigned inside showResults, and onResume never touches it. If the activity stays alive, the ListView probably keeps its old adapter. The user then sees verses for, say, the third color alongside a color spinner that says "all". After a translation change, those verses were also rendered from the previous translation, because showResults builds the text once and stores it in each Verse. Marks removed through MarkLongClickListener could also linger until the next manual search.

The fix has two parts. The first is remembering the spinner positions and selecting them again after the adapters are rebuilt. The second is re-running the last search on resume, so the list always matches the filters shown and the current translation. Only re-selecting the positions would keep the mismatch whenever the stored results were rendered under other conditions. Only re-running would be pointless if the filters had been reset to zero.

For storage I use the PreferenceStore the file already relies on, through the same getPreferenceStore().getString and putString calls used for TRANSLATION_INITIALS and RequestFromActivityConstants. I do not rely on any typed accessor of that store. The positions are written as decimal strings and parsed back. Four private keys are enough: one each for the color, scope and book positions, and one flag saying whether results should be shown again. Saved instance state would not survive the user opening the screen fresh from the dashboard through ActivityNavigator.start, and the filters are worth keeping across that too.

The positions are written in onPause, which today only calls super. Saving there covers every way of leaving the screen, including picking filters and tapping the translation label without searching. The helper that saves them skips the work if any spinner field is still null, so it cannot fail if the activity pauses before its first onResume. Saving only from searchMarks would miss those filter-only visits.

Reading back needs care. A stored value may be missing, unparsable, or out of range for the current adapter. For example, a book position could outlive a change to getBookNames. getSelectedItemPosition can also report -1 for an empty spinner, and that would have been saved. A small reader returns the stored position only when it parses and lies between 0 and the entry count, exclusive. Otherwise it returns 0, which is exactly today's behavior. The counts come from colors.length, bookNames.length and the four-entry scopes array.

The spinner order matters because of how the book spinner is shown. onResume hides and disables bookSpinner, and only MarksScopeListener turns it on for position 3. I select the saved book right after bookSpinner.setAdapter and leave the GONE/disabled lines as they are. After scopeSpinner.setAdapter, I select the saved scope. The listener is already attached, so when the spinner reports its selection it shows and enables the book spinner if the restored scope is the single-book one. The comment claiming the book spinner starts hidden "to match the first scope entry" is no longer the whole story, so I rewrite it to say the listener reveals it for a restored single-book scope.

Re-running the search happens at the very end of onResume, after the theme is applied. By then all three spinners have their adapters and their restored positions. Spinner.setSelection(int) records the position immediately before layout, so getSelectedItemPosition in searchMarks should already return the restored values. The run is gated on the flag reading "true". searchMarks sets the flag whenever it runs, so it flips on the first time the user actually searches.

The automatic run must not behave exactly like a button press. When the result is empty, the current code calls MessageUtils.showMessage with the "no marks" text. Repeating that on every return to the screen would be noise, for instance after the user deletes their last mark of that color. So searchMarks takes a boolean. The button passes true, keeping today's message. The resume path passes false, which still clears resultsList but says nothing. The rest of the method is unchanged: the adView hiding and showResults for non-empty results behave as before. The unused theme lookup in the empty branch stays where it is. The file header promises that an empty result shows a message, so I amend it to match and mention the new save and restore behavior.

For back navigation, I want a fresh trip from the dashboard to start with an empty list. Showing stale results straight away on opening a search screen would be surprising. Keeping the chosen filters is still helpful. onBackPressed therefore writes "false" to the flag after the default handling and before opening the dashboard. The onPause that follows still saves the positions, so the filters survive and only the automatic search is off until the user searches again.

Here is an example. The user picks color position 3, scope position 3 and book position 41, searches, and taps a verse. Today, returning to the screen does not call findMarks. The spinners read 0, 0 and 0, and a later button press would call findMarks(1, 0, 1), while the old verses stay on screen. With the change, onPause stores "3", "3" and "41". onResume selects them again, and since the flag is "true", it calls findMarks(4, 3, 42) quietly and shows current results. The book spinner becomes visible once the scope listener fires for position 3.

A second example covers the guards. If the stored book string were "200" and the book list shorter than that, the reader returns 0 and the screen behaves as it does today for that spinner. If nothing was ever stored, getString returns null and every spinner starts at position 0. The flag also reads null, so no search runs. This is identical to the present first launch.

Other callers are unaffected. The dashboard still opens the activity the same way, searchMarks stays private, and the public getTranslationInitials and the two listener classes are untouched. The keys are new, so no existing stored value changes meaning.

A test should pin down a few things. Positions chosen before pausing come back after resume. An out-of-range or non-numeric stored value falls back to 0. The single-book scope restores with the book spinner visible. A quiet resume with no matches clears the list without the message, while the button still shows it. After pressing back, reopening shows restored filters but no automatic results.

@@ -2,8 +2,10 @@
  * Lets the user search marked verses by mark color and scope, then lists the matches. onCreate
  * only sets the layout. onResume rebuilds the whole screen each time: title, translation label,
  * color, book and scope spinners, a loading dialog and the search button, and then applies the
- * saved theme. searchMarks sends the three spinner positions to findMarks. An empty result shows a
- * message and clears the list; otherwise each verse's text is rewritten as colored markup and
+ * saved theme. The spinner positions are saved on pause and selected again on resume, and the last
+ * search is run again on resume until the user backs out to the dashboard. searchMarks sends the
+ * three spinner positions to findMarks. An empty result clears the list, with a message only for
+ * searches started from the button; otherwise each verse's text is rewritten as colored markup and
  * bound to the results ListView with click and long-click listeners. As in the favorites search,
  * the scope listener shows the book spinner only for the fourth scope.
  */
@@ -64,18 +66,69 @@
     private PreferenceStore preferences;
 
     /**
+     * Preference keys for the last chosen spinner positions, stored as strings, and for whether the
+     * last search should be run again when the screen resumes.
+     */
+    private static final String KEY_LAST_COLOR = "SEARCH_MARKS_LAST_COLOR";
+    private static final String KEY_LAST_SCOPE = "SEARCH_MARKS_LAST_SCOPE";
+    private static final String KEY_LAST_BOOK = "SEARCH_MARKS_LAST_BOOK";
+    private static final String KEY_RESTORE_RESULTS = "SEARCH_MARKS_RESTORE_RESULTS";
+
+    /**
      * Returns null when no translation initials are stored, which leaves the label empty.
      */
     public String getTranslationInitials() {
 
         return getPreferenceStore().getString("TRANSLATION_INITIALS", null);
 
+    }
+
+    /**
+     * Reads a saved spinner position, falling back to 0 when nothing is stored, the value cannot
+     * be parsed or it no longer fits the spinner's entries.
+     */
+    private int readSavedPosition(String key, int count) {
+
+        String saved = getPreferenceStore().getString(key, null);
+
+        if (saved == null) {
+            return 0;
+        }
+
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the first entry
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the current spinner positions so onResume can select them again.
+     */
+    private void saveSelections() {
+
+        if (colorSpinner == null || scopeSpinner == null || bookSpinner == null) {
+            return;
+        }
+
+        getPreferenceStore().putString(KEY_LAST_COLOR, String.valueOf(colorSpinner.getSelectedItemPosition()));
+        getPreferenceStore().putString(KEY_LAST_SCOPE, String.valueOf(scopeSpinner.getSelectedItemPosition()));
+        getPreferenceStore().putString(KEY_LAST_BOOK, String.valueOf(bookSpinner.getSelectedItemPosition()));
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
 
+        // Leaving for the dashboard ends the current search: the next visit keeps the chosen
+        // filters but starts with an empty result list.
+        getPreferenceStore().putString(KEY_RESTORE_RESULTS, "false");
+
         // After the default back handling, the dashboard is opened explicitly, with a slide-right
         // transition.
         ActivityNavigator.goTo(this, DashboardActivity.class);
@@ -98,6 +151,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Keeps the filters even when the user leaves without searching, for example to pick
+        // another translation.
+        saveSelections();
     }
 
     @Override
@@ -189,6 +246,9 @@
 
         colorSpinner.setAdapter(adapter);
 
+        // Selects the color used last time instead of always starting from "all".
+        colorSpinner.setSelection(readSavedPosition(KEY_LAST_COLOR, colors.length));
+
         // Below Android Q the spinner backgrounds are multiplied by the theme color; on Q and
         // later they keep their default look.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
@@ -211,7 +271,10 @@
 
         bookSpinner.setAdapter(adapter2);
 
-        // Hidden and disabled at start to match the first scope entry, which does not need a book.
+        bookSpinner.setSelection(readSavedPosition(KEY_LAST_BOOK, bookNames.length));
+
+        // Hidden and disabled at start. When the restored scope is the single-book entry,
+        // MarksScopeListener shows and enables it once the scope spinner reports its selection.
         bookSpinner.setVisibility(View.GONE);
 
         bookSpinner.setEnabled(false);
@@ -236,6 +299,8 @@
         sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         scopeSpinner.setAdapter(sa);
+
+        scopeSpinner.setSelection(readSavedPosition(KEY_LAST_SCOPE, scopes.length));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             scopeSpinner.getBackground().setColorFilter(theme, PorterDuff.Mode.MULTIPLY);
@@ -266,7 +331,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchMarks();
+                searchMarks(true);
             }
         });
 
@@ -275,13 +340,24 @@
         theme = ThemeHelper.loadTheme(getPreferenceStore());
 
         ThemeHelper.applyTheme(theme, (ViewGroup)findViewById(R.id.linearlayout).getParent());
+
+        // Shows the last search again when coming back from a verse or the translation picker, so
+        // the list matches the restored filters. It runs quietly: an empty result only clears the
+        // list.
+        if ("true".equals(getPreferenceStore().getString(KEY_RESTORE_RESULTS, null))) {
+            searchMarks(false);
+        }
     }
 
     /**
      * Example: "all" colors (position 0), Old Testament scope (position 1) and the third book
-     * (position 2) call findMarks(1, 1, 3).
-     */
-    private void searchMarks() {
+     * (position 2) call findMarks(1, 1, 3). When showEmptyMessage is false, an empty result
+     * clears the list without the "no marks" message.
+     */
+    private void searchMarks(boolean showEmptyMessage) {
+
+        // From now on, resuming the screen runs this search again.
+        getPreferenceStore().putString(KEY_RESTORE_RESULTS, "true");
 
         int selectedColor = colorSpinner.getSelectedItemPosition() + 1;
 
@@ -296,7 +372,9 @@
 
             int theme = getThemeColor();
 
-            MessageUtils.showMessage(this ,getString(R.string.search_no_marks));
+            if (showEmptyMessage) {
+                MessageUtils.showMessage(this ,getString(R.string.search_no_marks));
+            }
 
             // Detaches the previous matches so stale verses are not left on screen after an empty
             // search.
